The action bar cannot be told to scroll away with the content. It keeps a hide-on-scroll flag and writes it back to the overlay layout whenever an action mode closes. But nothing in the bar ever sets that flag, so closing a mode always switches the behaviour off. Starting a mode also leaves it on, so the context bar can scroll out of view.

Callers should be able to turn hide-on-content-scroll on and off, and ask whether it is on. This should only be allowed for a bar in overlay mode. An open action mode should suspend the behaviour and restore the caller's choice when it closes.

Today the bar has a protected field, hideOnContentScroll, and uses it in exactly one place. The inner mode's closeActionMode writes it to overlayLayout.setHideOnContentScrollEnabled once the mode is torn down. Nothing in the class ever assigns the field, so it keeps its default of false. Every mode that closes therefore disables hide-on-scroll on the overlay layout, whatever the layout was doing before. The restore half of a suspend/restore pair exists, but there is no public way to set the value it restores and nothing that suspends it. That is the gap I want to close.

Take the first example. The overlay layout has hide-on-scroll switched on by some other route, and a mode starts and then finishes. At close, the current lines call setHideOnContentScrollEnabled(false), because the field is still false. The feature is gone after the first action mode. With the new lines, the caller enables it through the bar, so the field holds true. Close then writes true back and the behaviour survives.

I am adding a public setHideOnContentScrollEnabled(boolean) and a matching isHideOnContentScrollEnabled(). The setter stores the flag. It applies the flag to the overlay layout only when no action mode is current. When a mode is current, the stored value is simply what closeActionMode applies later. That keeps the single source of truth in the field that close already reads, so I don't need a second flag to track "what it was before the mode". The getter reports the stored choice, not the layout's live state. That is the honest answer during a mode, when the layout is temporarily forced off but the caller's preference is still on.

Hiding the bar on scroll only makes sense when the bar lies over the content, which is what overlayMode and isOverlayShowing describe. Enabling it while overlayMode is false therefore throws an IllegalStateException, in the same way initViews already rejects an incompatible decor. Disabling is always allowed. The reverse case matters too: a caller could enable hide-on-scroll in overlay mode and then call setOverlayMode(false). So setOverlayMode now turns hide-on-scroll off when leaving overlay mode, going through the setter so the layout is updated as well. That call only happens when enabled is false and the flag is true. Every call that leaves the flag false, including the subclass's super.setOverlayMode(this.overlayMode), behaves exactly as before.

For the suspension, startActionMode calls overlayLayout.setHideOnContentScrollEnabled(false) after the context view has been filled and the tabs hidden. I put it next to updateTabVisibility(true) because it is the same kind of "mode is showing" adjustment, and closeActionMode already undoes both. The alternative would be to suspend inside the mode's prepare step. But the mode class knows nothing about the bar's layouts, and the teardown is already on the bar side. Keeping both halves in the bar reads symmetrically. I only suspend after prepareActionMode succeeds, so a callback that refuses leaves hide-on-scroll untouched. That matters because no mode becomes current in that case, and nothing would restore it.

The overlay layout is the one view initViews does not null-check, and closeActionMode calls it unconditionally. I don't want the new entry points to turn a missing overlay layout into a crash where there was none before. A caller may reasonably call the setter on a bar that never starts a mode, so the setter and the new line in startActionMode check overlayLayout before touching it. I am leaving closeActionMode's existing call as it is. Changing its failure behaviour is not part of this feature.

The subclass overrides startActionMode as a final method. Its modes probably do not go through this suspension, so the new behaviour applies to modes started by this class. The subclass may well assign the protected field itself. That still works: the getter returns whatever is stored, and close keeps restoring from it. If the base ActionBar probably already declares these two methods, mine simply override them. If it doesn't, they are new public methods, and existing calls compile unchanged either way.

Second example: overlayMode is true and a mode is showing, and the caller calls setHideOnContentScrollEnabled(true). The field becomes true but the layout is not touched, because actionMode is non-null. When the mode finishes with no animator running, close writes true to the layout. If an animator is running, the finish is deferred, and the same restore happens in completeDeferredDestroyActionMode's close. Now a bar with overlayMode false gets setHideOnContentScrollEnabled(true). It throws, and the field stays false. Calling the same method with false on that bar just writes false.

Beyond the code, the comments need to stay true. The header comment gains a sentence about the new behaviour. The field gets a short note saying who sets it and when it is applied. The comment in closeActionMode now mentions that it undoes the suspension made at start.

A test should pin down the following. Enabling outside overlay mode throws. Enabling in overlay mode reaches the layout immediately when no mode is open. Starting a mode forces the layout off. Finishing the mode restores true. A refused mode leaves the layout alone. Setting the flag during a mode is deferred to close. Leaving overlay mode clears both the flag and the layout. The getter reports the stored value throughout.

@@ -4,7 +4,8 @@
  * to the bar view, and height is read from the container. Tabs are created lazily in the container
  * or in the bar. An action mode fills the context view and hides the tabs, and closing it restores
  * both. A finish that arrives while an animator runs is deferred until
- * completeDeferredDestroyActionMode is called.
+ * completeDeferredDestroyActionMode is called. Hide-on-content-scroll may be enabled while the
+ * bar is in overlay mode; an action mode suspends it and closing the mode restores it.
  */
 package color.support.v7.internal.actionbar;
 
@@ -40,6 +41,10 @@
      */
     protected boolean actionBarShown = true;
     protected boolean showRequested = true;
+    /**
+     * The caller's hide-on-content-scroll choice. It is applied to the overlay layout at once
+     * when no action mode is current, and otherwise when the current mode closes.
+     */
     protected boolean hideOnContentScroll;
     /**
      * Holds a mode whose finish came while activeAnimator was set;
@@ -167,6 +172,30 @@
 
     public void setOverlayMode(boolean enabled) {
         this.overlayMode = enabled;
+        // A bar above the content has nothing to scroll away from, so leaving overlay mode turns
+        // hide-on-scroll off as well.
+        if (!enabled && this.hideOnContentScroll) {
+            setHideOnContentScrollEnabled(false);
+        }
+    }
+
+    /**
+     * Lets the bar scroll away with the content. Only a bar in overlay mode can do this. While an
+     * action mode shows, the choice is stored and takes effect when the mode closes.
+     */
+    public void setHideOnContentScrollEnabled(boolean hideOnContentScroll) {
+        if (hideOnContentScroll && !this.overlayMode) {
+            throw new IllegalStateException("Action bar must be in overlay mode to enable hide on content scroll");
+        }
+        this.hideOnContentScroll = hideOnContentScroll;
+        if (this.actionMode == null && this.overlayLayout != null) {
+            this.overlayLayout.setHideOnContentScrollEnabled(hideOnContentScroll);
+        }
+    }
+
+    /** The stored choice, which stays set even while an action mode suspends it. */
+    public boolean isHideOnContentScrollEnabled() {
+        return this.hideOnContentScroll;
     }
 
     /** Only the split delegate moves the content with the bar; this bar leaves it in place. */
@@ -218,6 +247,11 @@
         mode.invalidateActionMode();
         this.contextView.initForMode(mode);
         updateTabVisibility(true);
+        // The context view must stay in place while the mode shows, so hide-on-scroll is
+        // suspended until closeActionMode restores it from the stored flag.
+        if (this.overlayLayout != null) {
+            this.overlayLayout.setHideOnContentScrollEnabled(false);
+        }
         this.actionMode = mode;
         return mode;
     }
@@ -268,7 +302,8 @@
                 super.closeActionMode();
                 updateTabVisibility(false);
                 contextView.closeMode();
-                // Restores hide-on-scroll from the stored flag once the mode is gone.
+                // Restores hide-on-scroll from the stored flag once the mode is gone, undoing the
+                // suspension made when the mode started.
                 overlayLayout.setHideOnContentScrollEnabled(hideOnContentScroll);
                 actionMode = null;
             }
